The app keeps a user's beep, vibrate, flash, scan type and language choices, but there is no way to put them back to their defaults in one go. A settings screen would have to write every value itself and repeat defaults that are private to the preferences object.

Please offer a single reset of these choices, plus a way to ask whether anything differs from the defaults, so that a reset button can be disabled when pointless. Language should stay as it is unless the caller asks to include it. Rating state and camera-permission tracking must survive every reset.

Every setting is a Pair of stored key and default, and the getters hand out that default for as long as the key is absent. The Pairs are private, though, so the defaults are known only inside this object. A screen that wants a "restore defaults" action today has to call one setter after another and hard-code what it believes each default to be. If a default changes later, that screen silently restores the old value. The knowledge is here, so the reset belongs here too.

The obvious shortcut is to clear the whole preferences file, and I reject it. The same file holds the rating state and the camera-permission tracking, and those are records of what has happened, not choices. MainActivity tests Pref.isRated and Pref.countRate as part of one condition, so wiping them could make that condition true again for somebody who has already rated. Losing second_denies_camera_permission would likewise make the app forget earlier refusals. So I name explicitly what may be reset, and anything added later stays out until somebody puts it in.

For the reset itself I can either write each default back or remove the key. Removal is better: the getter falls back to the second half of the Pair, so no typed put per setting is needed, and the stored state looks like that of a user who never touched the option. It also means a future change of default reaches people who have reset. All removals go through the existing edit helper, so they share one editor and one apply. The comment on that helper speaks only of setters and puts, so it has to be widened, and the header comment should say what a reset leaves alone.

Language needs its own treatment. Somebody who resets beep and flash probably does not expect the interface to change language as well, so it is left out by default and included only on request. The code and the name are two separate keys describing one language, so I keep them in one group; resetting only one of them would leave a name that does not match its code.

The question "is there anything to reset?" must compare values, not merely look for keys. After a user switches flash on and then off again, setFlash has stored a value under the flash key, so the key exists although the choice may be back at its default. Counting that as customised would leave a reset button enabled that does nothing. I therefore take the stored value, use the default when there is none, and compare the result with the default. The stored map returns booleans and strings as ordinary objects, so plain equality works for both kinds.

A concrete case: localize_name holds "Deutsch" and second_denies_camera_permission holds 2. At present, getting "English" back means that the caller must write that text itself. With the new function, a plain reset leaves "Deutsch" in place, while a reset that includes language removes the key, so the getter returns "English" again. In both cases the refusal count stays at 2. If that name and a matching code are the only changes, the query answers false without language and true with it.

The reset changes stored values only. ScanFragment copies Pref.isBeep() and Pref.isVibrate() into its own fields and passes Pref.isFlash() to the torch, so a scan screen that is already open probably has to read them again after a reset; that is for whoever adds the button to check. Like every other accessor, both new functions need init to have run first. The two groups are built from the Pairs, so they must be declared after them, because an object initialises its properties in order.

Tests should set beep, vibrate, flash and type to other values, reset, and expect each default back and the query to answer false. They should also pin that the language survives a plain reset, that code and name return together when included, that rating and permission values never move, and that a value explicitly stored equal to its default does not count as customised.

@@ -3,8 +3,9 @@
  * flash, scan type, language, rating state and camera-permission tracking. init must run before
  * any accessor, because preferences is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each setting is a Pair of stored key and default value.
- * Getters return that default while the key is absent. Setters go through the private edit helper,
- * which writes with apply.
+ * Getters return that default while the key is absent. Setters and resetSettings go through the
+ * private edit helper, which writes with apply. resetSettings removes the user's own choices only;
+ * rating state and camera-permission tracking are never reset.
  */
 package st.ows.qrcode.utils
 
@@ -30,6 +31,19 @@
     private val IS_GRANTED_CAMERA_PERMISSION = Pair("is_granted_camera_permission", false)
 
     /**
+     * Choices the user makes on purpose. Rating state and camera-permission tracking record what
+     * has already happened, so they must not be listed here.
+     */
+    private val SCAN_SETTINGS: List<Pair<String, Any>> =
+        listOf(IS_BEEP, IS_VIBRATE, IS_FLASH, TYPE)
+
+    /**
+     * Code and name describe one language, so they are only ever reset together.
+     */
+    private val LANGUAGE_SETTINGS: List<Pair<String, Any>> =
+        listOf(LOCALIZE_CODE, LOCALIZE_NAME)
+
+    /**
      * Assigned only in init; a second init call simply replaces it with the same named file.
      */
     private lateinit var preferences: SharedPreferences
@@ -41,10 +55,13 @@
         preferences = context.getSharedPreferences(NAME, MODE)
     }
 
+    private fun resettableSettings(includeLanguage: Boolean): List<Pair<String, Any>> =
+        if (includeLanguage) SCAN_SETTINGS + LANGUAGE_SETTINGS else SCAN_SETTINGS
+
     /**
      * Inside this helper, the no-argument edit() resolves to the SharedPreferences member, so each
-     * setter opens one editor, runs its puts and calls apply, which updates memory at once and
-     * writes to disk in the background.
+     * caller opens one editor, runs its puts or removals and calls apply, which updates memory at
+     * once and writes to disk in the background.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -128,6 +145,25 @@
         it.putBoolean(IS_FLASH.first, value)
     }
 
+    /**
+     * True when at least one setting that resetSettings would touch differs from its default. A
+     * stored value equal to the default does not count.
+     */
+    fun hasCustomSettings(includeLanguage: Boolean = false): Boolean {
+        val stored = preferences.all
+        return resettableSettings(includeLanguage).any { (key, default) ->
+            (stored[key] ?: default) != default
+        }
+    }
+
+    /**
+     * Removes the stored choices, so their getters return the defaults again. The language is kept
+     * unless includeLanguage is true.
+     */
+    fun resetSettings(includeLanguage: Boolean = false) = preferences.edit { editor ->
+        resettableSettings(includeLanguage).forEach { (key, _) -> editor.remove(key) }
+    }
+
     var grantedCameraPermission: Boolean
         get() = preferences.run {
             getBoolean(IS_GRANTED_CAMERA_PERMISSION.first, IS_GRANTED_CAMERA_PERMISSION.second)
